The load-flag queries on request events each repeat the same hand-written bit test, and each one spells its bit twice: once as a hex mask and once as a decimal result. Nothing ties the two numbers together, so editing one and missing the other would quietly break that query. None of the bits has a name either, so a reader has to translate hex to decimal to check them. The flag checks should share a single test and use named bit values. Every query must return exactly what it returns today.

The request event exposes six boolean queries over the value returned by `request.getLoadFlags()`. `isLoadNormal` compares the whole value with `0L`. The other five follow one pattern: `(request.getLoadFlags() & 0x1L) == 1`, `& 0x80L) == 128`, `& 0x100L) == 256`, `& 0x200L) == 512`, and `& 0x400L) == 1024`. Each mask is written in hex and the expected result in decimal, and the two must always match. The code never shows that they are the same number. A reader has to convert each pair to check it.

That is where the weakness lies. Logically the five methods are one operation with different arguments, but each writes out the operation in full. If someone changes a mask and forgets its comparison value, or mistypes one of them, the method either always returns false or tests the wrong bit. It still compiles and looks plausible. Line wrapping also varies between them: two fit on one line and three are split after `getLoadFlags()`. `isLoadFromCache` has a stray blank line before its closing brace. So the five copies do not even look alike.

The fix follows from the pattern. A single private helper takes one flag and answers whether that bit is set, with `(request.getLoadFlags() & flag) == flag`. Because the mask and the expected value are the same expression, they cannot drift apart. The five bit queries reduce to one-line calls to this helper. Each passes a named constant for its bit. `isLoadNormal` compares with a named constant for zero rather than the bare `0L`.

For the constant names I use the load flag names these bits carry in the request interface: background, inhibit caching, inhibit persistent caching, bypass cache, and from cache. I write their values in hex as now, so each can be compared directly with the current masks. The constants and the helper are private. Subclasses such as the status, state and progress events already inherit the public query methods, and I do not want to add to the protected surface without a reason. The `request` field stays protected and unchanged, since subclasses probably read it.

I considered importing the flag constants from the Mozilla interfaces the file already imports. `nsIRequest` probably declares them. I cannot be sure of their exact names or types in the binding this project uses, though, and some of these bits may be declared on a channel or cache interface instead. Local constants avoid guessing at another library's API and still remove the duplication. A second option was to read `getLoadFlags()` once and test all bits in a single method returning some structure. That changes the public shape of the event, and callers call these methods one at a time, so I leave the method signatures alone.

I also keep the per-call behaviour. Every query still calls `request.getLoadFlags()` once, at the moment it is asked, just as now. Nothing is read or cached at construction. Callers that ask twice after the request's flags change still see the current value. This matches the comment on `isRequestPending`, which stresses that the live request is queried.

I need to check that the new comparison is exactly equivalent to each old one. The old tests compare a `long` with an `int` literal, and the literal widens to `long`. For a single-bit mask, `x & m` is either `0` or `m`, so `== m` gives the same answer as `== decimal(m)` whenever the decimal equals the hex. It does in all five cases: 0x1 is 1, 0x80 is 128, 0x100 is 256, 0x200 is 512 and 0x400 is 1024. `isLoadNormal` still compares the full value for equality with zero, so any set bit makes it false, as before.

Take the flags 0x281 as an example. Today, `0x281 & 0x1` is 1, so background is true. `0x281 & 0x80` is 128, so inhibit caching is true. `0x281 & 0x100` is 0, so persistent caching is false. `0x281 & 0x200` is 512, so bypass cache is true. `0x281 & 0x400` is 0, so from cache is false. `isLoadNormal` is false because the value is not zero. Under the helper, the same masks produce the same intersections, each compared with its own flag, so the six results are identical: false, true, true, false, true, false. With flags 0, every masked result is 0. That never equals a nonzero flag, so all five bit queries are false and `isLoadNormal` is true, both today and afterwards.

One edge case is a flag constant that is not a single bit. For a multi-bit mask, `(x & m) == m` means "all of these bits are set". The old hand-written style would have meant whatever decimal number the author typed. None of the current constants has more than one bit, so this does not arise. I document the helper as testing that every bit in the given flag is set, so its meaning is clear if a combined mask is ever passed.

The comment in `isLoadBackground` describes the shared behaviour: each test masks one bit and compares with that bit's own value, with the 0x281 example. It belongs on the helper, which is now where that rule is enforced. I move it there and keep the example, because it is still accurate. Leaving it in `isLoadBackground` would suggest something specific to that method. The odd spellings in public method names, `isLoadInhibitPersistenCaching` and `isLoadByPassCache`, stay exactly as they are, since callers use those names. Their Javadoc stays unchanged as well.

Nothing outside the file needs to change. The event test builds a status event with flags 0x281 and compares the six query results as an array. It also checks `isLoadingDocument`, `isRequestPending` and `getRequestUrlName`, which I do not touch. A useful extra test would check each bit alone, for example flags 0x100 giving only persistent caching true and flags 0x400 giving only from cache true. That pins each constant to the right query, which the combined 0x281 case does not do for the two bits it leaves clear.

So the work is the named private constants after the field declarations, the one-line bodies in the six query methods, and the helper with the relocated comment placed after `isLoadFromCache`. The stray blank line disappears with the rewritten body. No public signature, result or exception changes.

@@ -27,6 +27,36 @@
      * Amount of information to the application.
      */
     protected final nsIRequest request;
+
+    /**
+     * Load flags value of a normal load: no flag is set.
+     */
+    private static final long LOAD_NORMAL = 0x0L;
+
+    /**
+     * Load flag: background loading.
+     */
+    private static final long LOAD_BACKGROUND = 0x1L;
+
+    /**
+     * Load flag: inhibit caching.
+     */
+    private static final long INHIBIT_CACHING = 0x80L;
+
+    /**
+     * Load flag: inhibit persistent caching.
+     */
+    private static final long INHIBIT_PERSISTENT_CACHING = 0x100L;
+
+    /**
+     * Load flag: bypass the cache.
+     */
+    private static final long LOAD_BYPASS_CACHE = 0x200L;
+
+    /**
+     * Load flag: load from the cache.
+     */
+    private static final long LOAD_FROM_CACHE = 0x400L;
 
     /**
      * Creates base request evnet.
@@ -69,7 +99,7 @@
      * @return load normal
      */
     public boolean isLoadNormal() {
-        return request.getLoadFlags() == 0L;
+        return request.getLoadFlags() == LOAD_NORMAL;
     }
 
     /**
@@ -77,10 +107,7 @@
      * @return background loading
      */
     public boolean isLoadBackground() {
-        // Each load flag test masks one bit and compares with that bit's own value, so other bits
-        // never matter. Flags 0x281 (512 + 128 + 1) make isLoadBackground, isLoadInhibitCaching
-        // and isLoadByPassCache true and the other two false.
-        return (request.getLoadFlags() & 0x1L) == 1;
+        return hasLoadFlag(LOAD_BACKGROUND);
     }
 
     /**
@@ -88,7 +115,7 @@
      * @return inhibit caching
      */
     public boolean isLoadInhibitCaching() {
-        return (request.getLoadFlags() & 0x80L) == 128;
+        return hasLoadFlag(INHIBIT_CACHING);
     }
 
     /**
@@ -96,8 +123,7 @@
      * @return inhibit persisten caching
      */
     public boolean isLoadInhibitPersistenCaching() {
-        return (request.getLoadFlags()
-            & 0x100L) == 256;
+        return hasLoadFlag(INHIBIT_PERSISTENT_CACHING);
     }
 
     /**
@@ -105,8 +131,7 @@
      * @return load by pass cache
      */
     public boolean isLoadByPassCache() {
-        return (request.getLoadFlags()
-            & 0x200L) == 512;
+        return hasLoadFlag(LOAD_BYPASS_CACHE);
     }
 
     /**
@@ -114,9 +139,19 @@
      * @return loads from cache
      */
     public boolean isLoadFromCache() {
-        return (request.getLoadFlags()
-            & 0x400L) == 1024;
+        return hasLoadFlag(LOAD_FROM_CACHE);
+    }
 
+    /**
+     * Tests whether every bit of the given flag is set in request.getLoadFlags().
+     * @param flag load flag to test
+     * @return true if the flag is set
+     */
+    private boolean hasLoadFlag(final long flag) {
+        // Each load flag test masks one bit and compares with that bit's own value, so other bits
+        // never matter. Flags 0x281 (512 + 128 + 1) make isLoadBackground, isLoadInhibitCaching
+        // and isLoadByPassCache true and the other two false.
+        return (request.getLoadFlags() & flag) == flag;
     }
 
     /**
